When a sports feed request fails, the caller learns nothing beyond a null result. A server answering 404 or 500, a connection timeout, a read error and a URL with an unsupported scheme all look the same, so the UI cannot tell "no data yet" from "the server is down" from "you are offline". Callers should be able to opt in to learning why a request failed: the HTTP status if one was received and the exception if one stopped the request. Existing callers must behave exactly as today.

Today `doInBackground` opens a connection according to the URL's protocol, issues the request with a 5000 ms connect timeout and a 10000 ms read timeout, and reads the body only when `getResponseCode()` equals `HTTP_OK`. Any other status makes it `return null` right away. Any exception lands in the single `catch (Exception e)`, which prints the stack trace and leaves `result` null. `onPostExecute` then passes that value to `listener.onTaskCompleted(result)`. Every failure therefore collapses into one null, and the only trace of the cause is a stack trace in the log, or nothing at all when the server simply returned an error status.

The unsupported-protocol branch is the worst case. It only logs, leaving `urlConnection` null, and the next line, `urlConnection.setRequestMethod(...)`, throws a NullPointerException that the catch swallows. The request "fails" because of an accidental NPE, not because anything named the problem.

The job of this class is to fetch a document and hand it back, so saying why a fetch produced nothing fits that job. I want the failure information to be optional, so that existing callers keep compiling and behaving the same. Adding a second method to `OnTaskCompleted` would break every implementation of it. Changing the argument it receives would do the same. Existing callers probably construct the task with the two-argument constructor and pass a lambda or an anonymous `OnTaskCompleted`, so that interface has to stay exactly as it is.

My plan is a separate nested callback interface with one method taking the HTTP status and the exception, plus a three-argument constructor that accepts it. The existing two-argument constructor delegates to the new one with a null failure listener. The task records two pieces of state while it runs: `responseCode`, which starts at -1 and is set from `getResponseCode()`, and `error`, which the catch block fills in. `onPostExecute` still calls `listener.onTaskCompleted(result)` first, with the same value as today. Only after that, and only when the result is null and a failure listener was supplied, does it call the failure callback. A caller that uses both gets the familiar completion call and then the reason.

I considered calling only the failure callback instead of passing null to the completion listener when a failure listener is present. That would change what current code sees and split the caller's logic across two paths. Keeping the completion call unconditional is the safer option.

Capturing the status needs a small change to the success check. Instead of calling `getResponseCode()` inside the `if`, I store it in `responseCode` and compare that field against `HTTP_OK`. `getResponseCode()` caches its value on the connection, so this still makes a single request. If it throws, for example because the connection is refused, the field stays at -1 and the exception reaches the catch, where it is recorded in `error` next to the existing `printStackTrace()`.

For the unsupported-protocol branch I keep the existing `Log.d` call untouched, encrypted arguments and all. After it I record a `ProtocolException` whose message is the URL's protocol and return null straight away. The caller then gets a meaningful exception instead of a NullPointerException. The result is null exactly as before, and the `finally` block still runs: `urlConnection` is null so nothing is disconnected, and `reader` is null so nothing is closed. One visible difference is that no NPE stack trace is printed for this case any more. That needs the `java.net.ProtocolException` import.

Some edge cases need care. If the status is 200 but reading the body throws partway through, `result` is never assigned because the assignment comes after the loop. The failure callback then receives 200 and the I/O exception, which is accurate: the server answered but the body could not be read. An empty 200 body produces an empty string, not null, so it counts as success, same as today. If the task is cancelled, AsyncTask does not call `onPostExecute`, so neither callback fires. That is unchanged, and I leave cancellation alone. A non-200 status with no exception gives the status and a null exception, and I document that pairing on the interface so callers can branch on it. A status of -1 from `getResponseCode()` for a non-HTTP reply will look like "no status", which seems reasonable.

Two examples. A feed URL that answers 404: today the body is never read, `doInBackground` returns null, and the listener receives null with nothing logged. With the change, the listener still receives null, and the failure listener then receives 404 and a null exception. A server that does not accept the connection within 5000 ms: today the timeout exception is printed and the listener receives null. With the change the same happens, and then the failure listener receives -1 and that timeout exception.

A test should pin down several things with a local server or a mocked connection. A 200 response with a body reaches only the completion listener. A 404 yields null and then (404, null). A connection failure yields (-1, non-null exception). A URL with an unsupported scheme yields a `ProtocolException` carrying that scheme. The two-argument constructor never attempts a failure callback. The tests should also check that completion is always delivered before failure.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -21,10 +22,23 @@
 
     private String url;
     private OnTaskCompleted listener;
+    private OnTaskFailed failureListener;
+    private int responseCode = -1;
+    private Exception error;
 
     public SportsAsyncTask(String url, OnTaskCompleted listener) {
+        this(url, listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but additionally notifies
+     * failureListener (if not null) with the reason whenever the request
+     * produces no result.
+     */
+    public SportsAsyncTask(String url, OnTaskCompleted listener, OnTaskFailed failureListener) {
         this.url = url;
         this.listener = listener;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -48,6 +62,8 @@
                 urlConnection = (HttpURLConnection) url.openConnection();
             } else {
                 Log.d(NativeBridge.decrypt(new byte[] {}), Get_Read + url.getProtocol());
+                error = new ProtocolException(url.getProtocol());
+                return null;
             }
             urlConnection.setRequestMethod(NativeBridge.decrypt(new byte[] {}));
             urlConnection.setInstanceFollowRedirects(true);
@@ -55,7 +71,8 @@
             urlConnection.setReadTimeout(10000);
 
             // Check if response code is successful
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            responseCode = urlConnection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream inputStream = urlConnection.getInputStream();
                 reader = new BufferedReader(new InputStreamReader(inputStream));
             } else {
@@ -71,6 +88,7 @@
             result = response.toString();
 
         } catch (Exception e) {
+            error = e;
             e.printStackTrace();
         } finally {
             // Close connections
@@ -92,9 +110,22 @@
     @Override
     protected void onPostExecute(String result) {
         listener.onTaskCompleted(result);
+        if (result == null && failureListener != null) {
+            failureListener.onTaskFailed(responseCode, error);
+        }
     }
 
     public interface OnTaskCompleted {
         void onTaskCompleted(String result);
     }
+
+    /**
+     * Optional callback describing why a request produced no result.
+     * responseCode is the HTTP status received, or -1 if none was received;
+     * error is the exception that stopped the request, or null if the server
+     * simply answered with a status other than 200.
+     */
+    public interface OnTaskFailed {
+        void onTaskFailed(int responseCode, Exception error);
+    }
 }
